Tapping the heart on a video row shows nothing. The request goes to the library asynchronously, and when it finishes only the item's flag changes. The icon stays the same until something rebinds the row, so a user who tapped an outlined heart still sees an outline and taps again. Every tap before the first request completes sends another add, shows another toast and sends another favourite-changed notification. The heart should show that a request is pending, ignore repeat taps on that item until it finishes, and then show the new state.

Right now the favourite click handler checks `ytItemObject.isFavorites()` and calls either `addToListAsync` with `LIST_FAVORITES` or `removeFavorite`. Each callback sets the flag in `onComplete` and calls `onFavoriteChanged` on the listener, and the add path also posts a toast through `AppExecutors.getInstance().mainThread()`. Nothing in either path touches `viewHolder.favoriteIcon`. The comment in the click handler admits this: the icon shows the new state only after the row is bound again. The adapter never triggers that rebind, so whether it happens is up to the caller.

That leads to two problems. The first is missing feedback: the heart does not change when tapped or when the request succeeds. The second follows from the first and is a real correctness issue. The flag is read at tap time and only changes inside `onComplete`, so every tap between the first tap and the completion sees the old value and starts the same operation again. Two quick taps on an outlined heart produce two `addToListAsync` calls, two "added to My favorite" toasts and two `onFavoriteChanged(item, true)` calls. One quick tap just after a completed add reads `true` and starts a removal. The user may not have meant that, because the icon never showed the add had happened.

Here is a concrete case. An item with `isFavorites()` false is tapped twice within the request's latency. Today both taps take the add branch, the icon stays as `icon_heart_outline` in `white_hint_text`, and each completion shows a toast and notifies the listener once. Afterwards the flag is `true` but the row still shows the outline. With the new behaviour, the first tap records the item's id as pending and redraws the icon dimmed, and the second tap finds the id pending and returns. When the add completes, the flag becomes `true`. The posted runnable clears the pending id and redraws the row as `icon_heart` in `yellow_light` at full opacity. The toast and the listener call each happen once.

The fix has three parts. Drawing the heart becomes a private method, `bindFavoriteIcon`, which holds the text, colour and the Html.fromHtml handling that are inline in the bind today. It also sets an alpha that depends on whether the item is pending. The adapter keeps a set of pending ids. A tap adds the item's id before starting the request and ignores the tap if the id is already there. Each completion posts a small step, `finishFavoriteChange`, to the main thread; it removes the id and redraws the heart. I key the set on `getId()`, which the playing-indicator check already passes to `isCurrentTrack` and is probably the video's string id. If the caller reloads the list with fresh objects for the same video, the guard still holds. An identity set of item objects would not.

Redrawing from the completion has a recycling hazard. The callback captures `viewHolder`, and by the time it completes that holder may be showing another item after a scroll. Redrawing it unconditionally would draw the wrong item's heart. So each bind stores the bound item in a new `boundItem` field on the holder, and the completion redraws only when `viewHolder.boundItem == ytItemObject`. If the holder now belongs to another item, nothing is drawn. The original item picks up its flag and pending state from the set the next time it is bound, because `bindFavoriteIcon` reads both.

Threading matters because the callbacks may arrive off the main thread, which the existing comment on the add path already allows for. The set is touched only on the main thread. The click handler adds to it, the bind reads it, and the removal happens inside the posted runnable. So a plain HashSet is enough and no locking is needed. The add path already posts a runnable for the toast. The redraw goes into that same runnable ahead of the toast, which keeps the toast and the icon change in step. The remove path had no main-thread hop; it gets its own posted runnable containing only the redraw.

I deliberately leave some behaviour alone. The flag is still set directly in `onComplete` before anything is posted. `onFavoriteChanged` still runs on whichever thread delivers the callback, as the existing comments promise. Callers are written for that: the current-queue fragment implements the listener with a `run()` method, probably to do its own hop. Moving the listener onto the main thread would change an agreement that callers rely on and that this task does not touch. Removal still shows no toast. The listener interface and `setOnVideoClickListener` keep their signatures, so both fragments compile and behave as they do now apart from the heart updating and duplicate taps being dropped.

The pending state is shown by dimming rather than by hiding the icon or disabling the view. Visibility already belongs to the playing-indicator logic at the end of the bind, which swaps the heart for the equalizer with INVISIBLE. If `bindFavoriteIcon` touched visibility it would fight with that logic. Alpha is independent of it. I use a named constant of 0.5 so the dimming is obvious but the heart is still readable. `setEnabled(false)` would also block taps, but it would leave the guard dependent on view state that recycling copies to other items. The id set follows the item instead.

One edge case is the current track. Its heart is INVISIBLE, so a redraw there changes text, colour and alpha but nothing visible, which is harmless. The user cannot tap an invisible heart anyway, so the set never gains an entry for it through this row.

Another edge case is a request that never completes. As used here, `Callback` only has `onComplete`, so if LibraryManager ever dropped a callback, the id would stay pending. Taps for that item would then be ignored until the adapter is recreated. I accept this because the present code already depends on `onComplete` arriving to update the flag at all. Without it the item would be stuck in the wrong state anyway. If a failure path appears later, it should also go through `finishFavoriteChange`.

In the bind, the inline rendering block becomes two statements: set `boundItem`, then call `bindFavoriteIcon`. The comment that explained the icon choices moves onto the new method so that documentation is kept. The comment in the click handler that says the icon is not redrawn becomes false and is rewritten. The comment on the removal callback that says there is no main-thread hop is also rewritten, because the redraw is now posted there. The header comment stays true as it is: the flag still changes only in the completion callback. The file needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `Locale` imports.

A test should use a LibraryManager whose callbacks can be delivered on demand. Tap the heart twice and check that only one add request is issued. Check that the icon's alpha is 0.5 before completion and 1 afterwards, and that its text is the filled heart after completion. The same sequence should be checked for removal, starting from a favourite item. A second test should rebind the holder to a different item before completing. It should check that the holder keeps the other item's heart and that rebinding the original item later shows the updated flag at full opacity.

@@ -29,7 +29,9 @@
 import eu.gsottbauer.equalizerview.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class YoutubeVideoAdapter extends BaseRecyclerAdapter {
     public static final String TAG = YoutubeVideoAdapter.class.getSimpleName();
@@ -53,6 +55,13 @@
     private VideoClickListener clickListener;
     private LayoutInflater inflater;
     private Typeface titleFont, artistFont;
+    /** Opacity of a heart whose favourite change is still running. */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+    /**
+     * Ids of items whose favourite change has been requested but not yet completed. Only touched
+     * on the main thread: added on tap, removed in the posted completion, read at bind time.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<String>();
 
     public YoutubeVideoAdapter(Context context, ArrayList<? extends Object> list,
                                Typeface titleFont, Typeface artistFont) {
@@ -123,19 +132,10 @@
                     }
                 }
             });
-            // Each icon string is run through Html.fromHtml before display. A favourite shows
-            // icon_heart in yellow_light, and any other item shows icon_heart_outline in
-            // white_hint_text.
-            boolean isFavorite = ytItemObject
-                    .isFavorites();
-            viewHolder.favoriteIcon.setText(Html
-                    .fromHtml(context
-                            .getString(isFavorite ? R.string.icon_heart
-                                    : R.string.icon_heart_outline)));
-            viewHolder.favoriteIcon.setTextColor(context.getResources()
-                    .getColor(
-                            isFavorite ? R.color.yellow_light
-                                    : R.color.white_hint_text));
+            // The holder remembers its item so a late favourite callback can tell whether this
+            // row still shows the item it was started for.
+            viewHolder.boundItem = ytItemObject;
+            bindFavoriteIcon(viewHolder, ytItemObject);
             viewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,9 +149,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while a change for this item is still pending is ignored, so rapid
+                    // taps cannot queue several adds, or an add and a removal, at once.
+                    final String videoId = ytItemObject.getId();
+                    if (pendingFavoriteIds.contains(videoId)) {
+                        return;
+                    }
+                    pendingFavoriteIds.add(videoId);
+                    // The dimmed icon signals that the request is running.
+                    bindFavoriteIcon(viewHolder, ytItemObject);
                     // The flag is read at tap time, so it reflects any change an earlier callback
-                    // already made. The icon itself is not redrawn here and shows the new state
-                    // only after the row is bound again.
+                    // already made. The icon shows the new state once the callback completes.
                     if (!ytItemObject.isFavorites()) {
                         // The favorites list, which the toast below names.
                         LibraryManager.getInstance().addToListAsync(
@@ -160,11 +168,13 @@
                                     @Override
                                     public void onComplete() {
                                         // onComplete may run off the main thread, so the flag is set
-                                        // directly but the toast is posted to the main thread.
+                                        // directly but the icon refresh and the toast are posted to
+                                        // the main thread.
                                         ytItemObject.setFavorites(true);
                                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishFavoriteChange(viewHolder, ytItemObject);
                                                 String format = context.getString(R.string.format_add_song_to_playlist);
                                                 // String.format fills format_add_song_to_playlist
                                                 // with the item title first and the
@@ -195,10 +205,16 @@
 
                                     @Override
                                     public void onComplete() {
-                                        // This callback also has no main-thread hop, so the flag
-                                        // change and the listener call happen on the callback's
-                                        // thread.
+                                        // The flag change and the listener call happen on the
+                                        // callback's thread; only the icon refresh is posted to
+                                        // the main thread, and no toast is shown.
                                         ytItemObject.setFavorites(false);
+                                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishFavoriteChange(viewHolder, ytItemObject);
+                                            }
+                                        });
                                         if (clickListener != null) {
                                             clickListener.onFavoriteChanged(ytItemObject, false);
                                         }
@@ -233,6 +249,39 @@
         }
     }
 
+    /**
+     * Draws the heart for the item's current flag. Each icon string is run through Html.fromHtml
+     * before display. A favourite shows icon_heart in yellow_light, and any other item shows
+     * icon_heart_outline in white_hint_text. While a change for the item is pending the icon is
+     * dimmed; visibility is left to the playing-indicator logic.
+     */
+    private void bindFavoriteIcon(VideoViewHolder viewHolder, YTItemObject ytItemObject) {
+        boolean isFavorite = ytItemObject
+                .isFavorites();
+        viewHolder.favoriteIcon.setText(Html
+                .fromHtml(context
+                        .getString(isFavorite ? R.string.icon_heart
+                                : R.string.icon_heart_outline)));
+        viewHolder.favoriteIcon.setTextColor(context.getResources()
+                .getColor(
+                        isFavorite ? R.color.yellow_light
+                                : R.color.white_hint_text));
+        viewHolder.favoriteIcon.setAlpha(
+                pendingFavoriteIds.contains(ytItemObject.getId()) ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the main thread once a favourite change completes: releases the item for further
+     * taps and redraws the heart if the holder still shows the same item. A holder recycled for
+     * another item is left alone; the original item is drawn correctly on its next bind.
+     */
+    private void finishFavoriteChange(VideoViewHolder viewHolder, YTItemObject ytItemObject) {
+        pendingFavoriteIds.remove(ytItemObject.getId());
+        if (viewHolder.boundItem == ytItemObject) {
+            bindFavoriteIcon(viewHolder, ytItemObject);
+        }
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView songImage;
         public MaterialDesignIconView menuIcon, bgIcon,
@@ -240,6 +289,8 @@
         public TextView songText, singerText;
         public EqualizerView equalizerView;
         public RelativeLayout rootLayout;
+        /** The item most recently bound to this holder. */
+        public YTItemObject boundItem;
 
         /**
          * Views and typefaces are set once per holder; each bind rewrites the per-item text,
